The pay-way dialog always lists the balance option, labelled with the current balance, even on screens where paying from the balance is not allowed, and even when the balance plainly cannot cover the amount shown in the header. Users can pick it and only find out later that the payment cannot go through. Each screen should be able to turn the balance option off. Optionally, the option should drop out on its own when the balance is lower than the amount. Screens that change nothing should see exactly today's list.

Today `show` takes the list straight from `DataRepository.getPaywayOptions()` and assigns it to `payways`. It then walks the list for the first entry whose `payway_id` equals "money" and rewrites that entry's `payway` label with the balance, and stops there. Nothing in that loop can leave the entry out. Whatever the repository returns is exactly what the adapter shows, apart from the relabelled text. The dialog is shared by several screens: the group-buy goods detail, the appointment, the pin-tuan detail and the same-city detail activities all build one and register themselves as `ConfirmListener`. So a single hard-coded list has to serve flows that probably do not all accept a balance payment.

The wanted behaviour is a per-instance choice about the balance option, applied when the list is built in `show`. I want two switches. One is an explicit on/off for screens that never accept balance payment. The other is an opt-in rule that hides the option when the balance is less than the amount. The two are really one concern, whether the "money" entry appears at all, so both feed a single boolean computed just before the loop. The loop then either relabels the entry, as now, or removes it.

Both switches default so that nothing changes for existing callers: `balanceEnabled` starts true and `hideBalanceWhenInsufficient` starts false. The flag computed in `show` is therefore true unless a caller asks otherwise, and the loop takes the relabel branch exactly as before. None of the four activities needs to change, and all of them keep getting the same list and labels.

Removal raises one issue the present code never had to face. `payways` is currently the very list the repository handed back. If I call `remove` on it, I might shrink a list that the repository keeps and returns again. The next `show`, or another screen, could then find the option missing even with the switches at their defaults. So I wrap the result in `new ArrayList<>(...)` before touching it, and `ArrayList` is already imported. The copy only copies references. The label rewrite still lands on the same `PaywayCheck` objects it does today, and I leave that part alone because it is existing behaviour. The field comment that says `payways` is "replaced by the repository list" becomes false, so I reword it to say it is replaced by a copy.

I looked at filtering inside `PayWayAdapter` or letting each activity pass a pre-filtered list. Both would spread the "money" id knowledge into more places. This file already owns that id and already special-cases it in the same loop, so the decision belongs next to the relabel. Adding parameters to `show` and `showPay` would also force every caller to change signatures or need extra overloads. Setters next to `setListener` match how screens already configure the dialog after constructing it.

For the automatic rule, the amounts arrive as the same strings the header displays. The existing comment stresses that no number formatting happens, so I cannot assume they are clean numbers. I parse both with `Double.parseDouble` after trimming, and compare balance < money. If either is null or fails to parse, I treat the balance as sufficient and keep the option. Hiding a valid option because of an odd string seemed worse than showing one the server may later refuse, and it keeps the old behaviour as the fallback. Equal values count as sufficient, because the comparison is strict.

Take an example with money "30" and money_balance "12.5". Under the present lines, the "money" entry becomes the label with "(¥12.5)" and stays in the list. Under the new lines at the defaults, the same thing happens. With `setHideBalanceWhenInsufficient(true)`, 12.5 < 30 holds, the computed flag is false, and the entry is removed, so the dialog lists only the other ways. With balance "30" and money "30", the check is false and the option stays, labelled "(¥30)". With balance "abc", parsing fails, the check returns false, and the option stays. With `setBalanceEnabled(false)`, the entry is removed regardless of the amounts.

Removing the entry at index i and then breaking is safe, because nothing else in that loop reads later indices. If no entry has the id "money", neither branch runs and the list stays as fetched, as the existing comment already promises. I keep that sentence and extend the comment to describe the removal branch.

The default selection still matters. `selectedPaywayId` is reset to "sybweixinapp" on every show, and that is not the balance id. Hiding the balance option therefore never leaves the default pointing at an entry that is gone. A choice of "money" made during an earlier showing is also wiped by the same reset. The item click handler probably indexes into `payways` by adapter position. Because the adapter is built from the same filtered list, positions and entries stay in step.

The switches are read only inside `show`. Changing them while a dialog is on screen affects the next showing and not the current list. I state that in the setter comment so nobody expects a live refresh. Also, the header comment at the top of the file describes what the dialog lists, so I add a sentence that the balance entry can now be left out.

A test should pin down four things. First, at the defaults the list the adapter receives equals the repository list, with the relabelled balance entry. Second, with the explicit switch off, the "money" entry is absent and the others are in their original order. Third, with the automatic rule on, balance "12.5" against money "30" removes the entry, while equal values or an unparseable balance keep it. Fourth, after a show with the option removed, a fresh call to the repository still returns the balance entry, which proves the copy protects the shared list.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-title dialog listing pay ways from DataRepository, with the amount in a header and a
- * confirm button in a footer. The entry whose id is "money" is relabeled to show the balance.
+ * confirm button in a footer. The entry whose id is "money" is relabeled to show the balance, or
+ * left out when the balance option is turned off or, if asked for, when the balance is below the
+ * amount.
  * PaywayItemClickListener writes the tapped entry's id into selectedPaywayId and its check flags
  * into payways. PaywayConfirmClickListener later reads that id, passes it to both ConfirmListener
  * methods and dismisses the dialog, so the shared fields link the two handlers.
@@ -42,10 +44,19 @@
    private TextView txMoney;
    private RecyclerView recyclerView;
    /**
-    * Package-private so the item handler can flip check flags; replaced by the repository list on
-    * each show.
+    * Package-private so the item handler can flip check flags; replaced by a copy of the
+    * repository list on each show.
     */
    List<PaywayCheck> payways = new ArrayList<>();
+   /**
+    * When false, the option whose payway_id is "money" is left out of the list on the next show.
+    */
+   private boolean balanceEnabled = true;
+   /**
+    * When true, the "money" option is also left out whenever the balance parses to less than the
+    * amount. Strings that do not parse keep the option.
+    */
+   private boolean hideBalanceWhenInsufficient = false;
    private PayWayAdapter adapter;
    ConfirmListener listener;
    /**
@@ -95,12 +106,20 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
       recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
 
-      payways = DataRepository.getPaywayOptions();
-      // Finds the first option whose payway_id equals "money" and puts the balance into its label.
-      // The break stops after that one, and if no entry matches, every label stays as fetched.
+      // Copied so that leaving out the balance option never shrinks the repository's own list.
+      payways = new ArrayList<>(DataRepository.getPaywayOptions());
+      boolean showBalance = balanceEnabled
+            && !(hideBalanceWhenInsufficient && isBalanceInsufficient(money, money_balance));
+      // Finds the first option whose payway_id equals "money". It is dropped when the balance
+      // option is off, otherwise the balance goes into its label. The break stops after that one,
+      // and if no entry matches, every label stays as fetched.
       for (int i = 0; i < payways.size(); i++) {
          if ("money".equals(payways.get(i).payway_id)) {
-            payways.get(i).payway = "\u4f59\u989d\u652f\u4ed8(\u00a5" + money_balance + ")";
+            if (showBalance) {
+               payways.get(i).payway = "\u4f59\u989d\u652f\u4ed8(\u00a5" + money_balance + ")";
+            } else {
+               payways.remove(i);
+            }
             break;
          }
       }
@@ -129,4 +148,35 @@
    public void setListener(ConfirmListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Shows or hides the balance option from the next show on; a dialog already on screen keeps
+    * its list.
+    */
+   public void setBalanceEnabled(boolean enabled) {
+      this.balanceEnabled = enabled;
+   }
+
+   /**
+    * When true, the next show leaves out the balance option if the balance is lower than the
+    * amount. Off by default.
+    */
+   public void setHideBalanceWhenInsufficient(boolean hide) {
+      this.hideBalanceWhenInsufficient = hide;
+   }
+
+   /**
+    * True only when both strings parse and the balance is strictly below the amount; anything
+    * that does not parse counts as sufficient so the option stays.
+    */
+   private static boolean isBalanceInsufficient(String money, String money_balance) {
+      if (money == null || money_balance == null) {
+         return false;
+      }
+      try {
+         return Double.parseDouble(money_balance.trim()) < Double.parseDouble(money.trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
